Every request built through the router runs the same hard-wired set of interceptors. A screen that needs one extra step for a single launch, such as a login check or a last-minute change to the request, has to do it outside the chain, where the result callback never hears of it.

Let a caller attach its own interceptors to one request, for both Fragment and Intent targets, without affecting later requests on the same thread. Such a step may start another request itself. The original request must then still report to its own callback and launch with its own settings.

Both build methods put together their interceptor list from the Router's own fields and nothing else. buildFragment always runs lookup, fragment, class, navigation and target; buildIntent always runs lookup, intent, activity, navigation and target. A caller with a check that matters to one launch has no place to put it. It can test the condition before calling navigate, but then a refusal bypasses RouteResult and onNavigated, so the caller ends up with two ways of hearing about failure.

The need is therefore a list that belongs to the request rather than to the Router. The Router is one object per thread and its interceptor fields live as long as it does, so anything stored there without care would leak into the next request. The params field already has the right lifetime: build replaces it with a new Postcard each time. I give the extra interceptors the same treatment, a private list that build swaps for an empty one directly after it swaps params.

I could hang the list on the Postcard instead, which would tie the two lifetimes together by construction. That means changing another class, though, and the chain is assembled here, so the Router is the natural owner. I also reject making the existing fields replaceable: they are public, final and shared by every request on the thread, and swapping one for a single launch would need a matching restore afterwards.

Position in the chain is the one real design decision. Lookup comes first today, and its comment describes it as finding the route metadata. I put the caller's interceptors right after it and ahead of everything that builds something. An added step then probably sees a resolved route, and if it stops the chain, no Fragment or Intent has been built for nothing. Placing them last, after target, would probably be too late for a check and perhaps never reached.

For an Intent request with two added interceptors A and B, the present list can only hold five entries: lookup, intent, activity, navigation, target. Under the new code it holds seven: lookup, A, B, intent, activity, navigation, target. With nothing added, the extra list is empty and the five entries come out in exactly the order they have now. That matters, because existing calls such as the one building a Fragment from "/course/fragment" add nothing and must get what they get today.

The two build methods are near copies of each other, differing in two interceptors and the final cast. Inserting the caller's list in both would double a rule that has to stay identical. I would rather move the assembly, the run and the callback into one private method that takes the interceptors following lookup, and leave each build method with its own four interceptors and its own cast. A null data still passes through the cast as a null Fragment or a null Intent.

RouteChain consumes the list it is given, which is why a fresh one is assembled for each run. The caller's list must not be handed over directly, or a second build on the same Router would find it empty. Copying its entries into the fresh LinkedList avoids that: calling buildFragment twice on one request runs the added interceptors both times. It also means that adding an interceptor while a chain is running cannot disturb that run.

Letting callers put code in the chain sharpens a weakness that is already there. The login check is the obvious example: the interceptor sees no session, builds a request for "/login/index", navigates to it and ends the original chain without data. That inner build happens on the same thread, hence on the same Router, and replaces params. The present code reads params.callback and params.uri after proceed returns, so the outcome of the original request would go to the login request's callback, along with the login uri.

The cure is to fix the card before the chain starts. The shared method receives the Postcard as an argument and uses that object for the chain, the callback and the uri. If the lookup step or an added one changes fields on the card, those changes are still seen, since it is the same object. Only the replacement of params by another build stops mattering.

The same hazard sits in navigate. It calls buildIntent first and only then takes card from params, and buildIntent invokes the callback before it returns. Suppose a request carries requestCode 7 and its callback or an added interceptor builds another request while the original still produces an Intent. Today card is then the other request's Postcard, so startActivityForResult gets that card's requestCode and options with the first request's Intent. Holding the card before buildIntent gives 7 and the right options.

The transition values need the same care. enterAnim and exitAnim are read from params directly, after the launch, although card is in scope. I read both from card, so one request supplies the whole launch. The conditions do not move: the override still happens only when both ids are zero or more, so an enterAnim of 0 with an exitAnim of -1 keeps the default transition as it does now.

The new public method returns Router so that it chains straight off build, and it can be called several times. The parameter methods are inherited and probably return the base type, in which case the interceptor has to be attached before the first of them; that still has to be checked, but it costs a caller only the order of two calls. Calls that build "/login/index" and then navigate keep compiling, because no existing signature changes.

Two comments need to follow the behaviour. The class header says each build method assembles the list and reports the outcome, which becomes the job of the shared run, and it should mention the per-request step. The note on the thread-local says the Router's interceptor instances are reused by every request on the thread; that stays true only of the built-in ones, so it should say so.

A test should pin down the order first, with two recording interceptors that run in the order they are added, on both the Fragment and the Intent path. Next comes isolation: attach one, call build again, and check that it does not run for the second request. The third case is the nested one, where an added interceptor builds a different path and then lets the original chain continue; the original callback must receive the original uri, and navigate must launch with the original requestCode. A last case runs a request with nothing attached and expects the present result.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches navigation requests: build stores a new Postcard on the calling thread's
- * Router, putParam adds extras, and buildFragment, buildIntent or navigate then run an interceptor
- * chain over it. Each build method assembles a fresh interceptor list because RouteChain consumes
- * it, reports the outcome to the Postcard's callback, and casts the chain's data to the expected
- * type. navigate adds the Activity launch and transition step on top of buildIntent.
+ * Router, putParam adds extras, addInterceptor adds steps for that one request, and buildFragment,
+ * buildIntent or navigate then run an interceptor chain over it. Every run assembles a fresh
+ * interceptor list because RouteChain consumes it, and reports the outcome to the Postcard's
+ * callback; the build methods cast the chain's data to the expected type. navigate adds the
+ * Activity launch and transition step on top of buildIntent.
  */
 package app.navigation;
 
@@ -63,8 +64,13 @@
 
 
     /**
-     * One Router per thread, created on first use; its interceptor instances are reused by every
-     * request made on that thread.
+     * 本次请求附加的拦截器，按添加顺序执行；每次build都会换成新的空列表。
+     */
+    private List<Interceptor> requestInterceptors = new LinkedList<>();
+
+    /**
+     * One Router per thread, created on first use; its built-in interceptor instances are reused by
+     * every request made on that thread.
      */
     public static final ThreadLocal<Router> instance = new ThreadLocal<Router>() {
         @Override
@@ -86,25 +92,29 @@
         // Replaces any earlier params on this thread's Router, so a second build before navigate
         // discards the first request.
         router.params = new Postcard(Uri.parse(path));
+        // Interceptors added for an earlier request must not run for this one.
+        router.requestInterceptors = new LinkedList<>();
         return router;
+    }
+
+    /**
+     * 为本次请求附加一个拦截器，可多次调用，按添加顺序执行。
+     * <p>
+     * Added interceptors sit right after lookup and ahead of the ones that build the Fragment or
+     * Intent, so one that ends the chain stops the request before anything is built. They apply
+     * to the current request only; the next build starts without them.
+     */
+    public Router addInterceptor(Interceptor interceptor) {
+        requestInterceptors.add(interceptor);
+        return this;
     }
 
     /**
      * 构建一个Fragment片元，一次路由中需要一次返回片元对象的请求；
      */
     public Fragment buildFragment(Object context) {
-        List<Interceptor> interceptors = new LinkedList<>();
-        // The order is fixed with lookup first and target last; a LinkedList makes each remove(0)
-        // in RouteChain constant time.
-        Collections.addAll(interceptors, lookupInterceptor, fragmentInterceptor, classInterceptor, navigationInterceptor, targetInterceptor);
-        RouteResult result = new RouteChain(context, params, interceptors).proceed();
-        Logger Logger = result.status;
-        NavigationCallback navigationCallback = params.callback;
-        // The callback hears every outcome, failure included, before the cast; a null data gives a
-        // null Fragment.
-        if (null != navigationCallback) {
-            navigationCallback.onNavigated(Logger, params.uri, result.message);
-        }
+        RouteResult result = runChain(context, params, fragmentInterceptor, classInterceptor, navigationInterceptor, targetInterceptor);
+        // The callback was already told inside runChain; a null data gives a null Fragment.
         return (Fragment) result.data;
     }
 
@@ -114,17 +124,32 @@
     public Intent buildIntent(Object context) {
 
 
-        List<Interceptor> interceptors = new LinkedList<>();
         // Same shape as the Fragment chain, with the intent and activity interceptors in place of
         // the fragment and class ones.
-        Collections.addAll(interceptors, lookupInterceptor, intentInterceptor, activityInterceptor, navigationInterceptor, targetInterceptor);
-        RouteResult result = new RouteChain(context, params, interceptors).proceed();
+        RouteResult result = runChain(context, params, intentInterceptor, activityInterceptor, navigationInterceptor, targetInterceptor);
+        return (Intent) result.data;
+    }
+
+    /**
+     * 执行一次拦截器链，并把结果通知给该请求的回调
+     */
+    private RouteResult runChain(Object context, Postcard card, Interceptor... builtIns) {
+        // The order is fixed: lookup, then the interceptors added to this request, then the
+        // built-in ones with target last. The request's own list is copied because RouteChain
+        // consumes what it is given; a LinkedList makes each remove(0) there constant time.
+        List<Interceptor> interceptors = new LinkedList<>();
+        interceptors.add(lookupInterceptor);
+        interceptors.addAll(requestInterceptors);
+        Collections.addAll(interceptors, builtIns);
+        RouteResult result = new RouteChain(context, card, interceptors).proceed();
         Logger Logger = result.status;
-        NavigationCallback navigationCallback = params.callback;
+        // An interceptor may build another request on this thread, which replaces params, so the
+        // outcome goes to the card this run started with. Failures are reported as well.
+        NavigationCallback navigationCallback = card.callback;
         if (null != navigationCallback) {
-            navigationCallback.onNavigated(Logger, params.uri, result.message);
+            navigationCallback.onNavigated(Logger, card.uri, result.message);
         }
-        return (Intent) result.data;
+        return result;
     }
 
     /**
@@ -132,6 +157,9 @@
      */
     @Override
     public void navigate(Context context) {
+        // Held before the chain runs: an interceptor or the callback may build another request on
+        // this thread and replace params.
+        Postcard card = params;
         Intent intent = buildIntent(context);
 
         // A failed build returns without launching anything; the callback was already told inside
@@ -140,20 +168,17 @@
             return;
         }
 
-
-        Postcard card = params;
-
         final Bundle options = card.options;
 
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, card.requestCode, options);
-            int enterAnim = params.enterAnim;
+            int enterAnim = card.enterAnim;
             // The transition is overridden only when both animation ids are zero or more, so a
             // negative value keeps the default.
             if (enterAnim >= 0) {
-                int exitAnim = params.exitAnim;
+                int exitAnim = card.exitAnim;
                 if (exitAnim >= 0) {
                     activity.overridePendingTransition(enterAnim, exitAnim);
                 }
